On the order search screen, a creation date that has been picked cannot be taken back on its own. Pressing the field only opens the picker again, so someone who wants "from this day on" after filling in both dates has to reset the whole range and start over.

Holding down a filled start or end date should empty that field and lift that limit only, leaving the other date alone. The time options should then stay truthful: "all" selected when no date remains, none selected when one does. Tapping a date, and pressing an empty one, should work as today.

The two date fields each have a click listener that puts a date picker into a dialog, and picking a day fills the field and its bound. The way in is there, but the fields offer no way out. Once a day has been chosen, another press on the same field only offers another day. The bounds themselves, start_created and end_created, are plain ints in which -1 stands for no limit.

The need comes from that asymmetry. A range that is open on one side is a sensible search, and the two bounds are separate fields, so the state can already express it. What is missing is a gesture that moves one bound back to -1 without touching the other. The comment on the fields also speaks only of -1 for both bounds together, which describes the "all" case and not a single lifted limit.

I attach a long-click listener to each field. The tap is taken by the picker, and a clear button would need room in the layout or in the picker dialog, whose window content is entirely the picker view. A long press needs neither. Its weakness is that nobody is told about it; a hint text in the layout could be added later, but that belongs to the resources and not to this behaviour.

Take a range from 2024-05-01 to 2024-05-31 on a device set to UTC. The start bound is 1714521600, and the end bound is probably 1717200000, midnight after the last day, since an inclusive end needs that extra day. Today, holding the end field and letting go counts as an ordinary click, so the picker opens and both numbers stay. With the new listener, end_created becomes -1, the end text becomes empty, and start_created is still 1714521600 with its text in place. The picker does not open, because the listener returns true and the platform then skips the click.

An empty field needs the opposite answer. If the listener swallowed a long press there, a slow tap on a blank date would do nothing, which would be a small regression. So it checks the text length first and returns false when there is nothing to clear; the click then follows on release and the picker opens as it does now. I test the text and not the bound because the text is what the user sees and is pressing on.

The time options are the other half of the work. Suppose "today" is checked and the user clears the end date. The range now has a start and no end, and none of the options describes that, so the group must lose its check. If the user then clears the start as well, both bounds are -1, which is exactly what "all" means, so that option should become checked. Leaving the group alone would show "today" over a search that no longer has that range.

Both listeners need this same follow-up, so I put it in one method next to DoSearch and let each listener deal only with its own bound and text. When both bounds are -1 it checks rb_order_time2 with the listener attached; running the listener there is harmless, since "all" sets the same -1 values and the same empty texts. If that option is already checked, RadioGroup.check returns early, and nothing is lost because the bound and the text were reset beforehand.

When one date remains, the order of calls matters. Clearing the group notifies its listener, and OrderTimeCheck rewrites both texts from the stored bounds. With start_created at -1 and a real end bound, the emptied start field would be filled again with a date around the start of 1970. I therefore detach OrderTimeCheckListener before clearCheck and attach it again straight afterwards, so that later taps on the options still work.

The comments have to follow. The header names the radio listeners and date pickers as the writers of the shared state, and long presses now belong in that sentence. The field comment should say that -1 lifts the limit on its own side. I expect the request code to need no change, since it probably tests each bound separately, but that is worth confirming. The orders list opens this screen with an intent carrying only the class, and that keeps working untouched.

A test should pin down four things. Clearing one date of a full range resets only that bound and text and leaves no option checked. Clearing the second one selects "all" and leaves both texts empty. A long press on an empty field reports itself as not handled. Finally, after a single clear, choosing "today" must fill both fields again, which proves the listener was put back. The first case should also assert that the cleared text is really empty, because a stray 1970 date is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a shop's orders by creation-date range, order status and a receiver name or
  * phone keyword, then pages the matching orders into a pull-to-refresh list. The radio-group
- * listeners and date pickers write shared state (datamaps, start_created, end_created), and
+ * listeners, the date pickers and long presses on the date fields write shared state (datamaps,
+ * start_created, end_created), and
  * requestNetDate_listshoptrade merges that state with paging, shop and keyword fields before
  * handing it to the request controller. Results for connection 4005 come back through
  * onResponseSuccess, which fills the adapter and advances its page counter. onCreate checks
@@ -78,10 +79,10 @@
 	List<ShopTrade.Trade_arrEntity> listdata = new ArrayList<ShopTrade.Trade_arrEntity>();
 
 	/**
-	 * Seconds since the epoch, stored as int; -1 for both bounds is sent as an empty string, which
-	 * means no date limit.
+	 * Seconds since the epoch, stored as int; -1 for a bound is sent as an empty string, which
+	 * means no limit on that side. With both at -1 all dates match.
 	 */
-	private int start_created;// -1 代表全部
+	private int start_created;// -1 代表不限
 	private int end_created;
 	/**
 	 * The status listener replaces this map's status keys, and each request adds the shop,
@@ -282,6 +283,21 @@
 			}
 		});
 
+		// A long press on a filled start date lifts only that bound. On an empty field it is not
+		// consumed, so the press still opens the picker.
+		tv_date_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tv_date_start.getText().length() == 0)
+					return false;
+
+				start_created = -1;
+				tv_date_start.setText("");
+				syncOrderTimeRadio();
+				return true;
+			}
+		});
+
 		tv_date_end = (TextView) findViewById(R.id.tv_date_end);
 		tv_date_end.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -323,6 +339,20 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				dialog.getWindow().setContentView(picker, params);
 				dialog.getWindow().setGravity(Gravity.CENTER);
+			}
+		});
+
+		// Same as for the start date: only the end bound is lifted.
+		tv_date_end.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tv_date_end.getText().length() == 0)
+					return false;
+
+				end_created = -1;
+				tv_date_end.setText("");
+				syncOrderTimeRadio();
+				return true;
 			}
 		});
 
@@ -362,6 +392,22 @@
 		rg_order_status.check(R.id.rb_order_status_1);
 		rg_order_time.check(R.id.rb_order_time2);
 
+	}
+
+	/**
+	 * Brings the time radio in line with the bounds after one date was cleared: "all" is checked
+	 * when no date is left, and nothing is checked when one remains.
+	 */
+	void syncOrderTimeRadio() {
+		if (start_created == -1 && end_created == -1) {
+			rg_order_time.check(R.id.rb_order_time2);
+			return;
+		}
+		// The listener is detached because clearCheck would otherwise run OrderTimeCheck, which
+		// would show the -1 of the cleared bound as a date around the start of 1970.
+		rg_order_time.setOnCheckedChangeListener(null);
+		rg_order_time.clearCheck();
+		rg_order_time.setOnCheckedChangeListener(OrderTimeCheckListener);
 	}
 
 	void DoSearch() {
